A `PriceDomain` can be added, subtracted and multiplied, but not divided, so anyone who needs a per-person price or a saving as a proportion must unwrap the amount and choose a scale and rounding alone. Prices should support three things: an even split whose parts add back exactly to the total, a single share rounded to the currency's minor unit (two decimals if unknown), and the ratio of two prices. Zero divisors and non-positive counts should be rejected with `IllegalArgumentException`. Currency mismatch messages should name the attempted operation, since comparing currently reports "add/subtract". Existing amounts must not change.

`PriceDomain` has `plus`, `minus` and `times`, and each of them returns a new price in the same currency. Division is the missing arithmetic operation. Without it, a caller who wants a share of a price has to take `amount`, divide it as a bare `BigDecimal`, and wrap the result again. Each such caller then makes its own decisions about scale and rounding, and those decisions are where money calculations usually go wrong.

The need is plausible from how the type is used. The split-save code already computes savings with `minus`, and a saving is naturally also presented as a proportion of the price it is measured against. A fare for several travellers also has a natural per-person figure. I do not plan to touch any caller here; the aim is that the type offers the operation in one consistent form.

Division is harder than the existing operations because it is not always exact. `times` can keep its scale, so 2.50 times 3 is 7.50, but 10.00 divided by 3 has no finite decimal form. `BigDecimal.divide` without a scale throws `ArithmeticException` for that case, while Kotlin's `/` operator on `BigDecimal` rounds half-even at the scale of the dividend. Neither is a good silent default for a price: the first fails on ordinary inputs, and the second depends on how many trailing zeros the amount happens to carry.

There are really two questions behind "divide by a count", and they need different answers. One is "what does each person pay, roughly", which wants a single rounded price. The other is "share this total out", where the parts must add back to the total. Rounding cannot serve the second: three shares of GBP 3.33 add up to 9.99, so a penny disappears. I therefore want `div(count)` for the first question and `split(parts)` for the second, with the documentation of each pointing out the difference.

For `split` I work in whole minor units rather than decimals. The amount is converted to an integer number of units, `divideAndRemainder` gives the base share and the leftover, and the leftover units go one each to the first shares. For GBP 10.00 and 3 parts this means 1000 units, a base share of 333 and a remainder of 1, so the result is 3.34, 3.33 and 3.33. Those add up to exactly 10.00, and no two shares differ by more than one unit.

The unit size needs care. Always using two decimals would be wrong for currencies without a subunit: JPY 1000 would be shared as 333.34, 333.33 and 333.33, which are not payable amounts. `java.util.Currency` knows the default fraction digits, so I take the scale from there. JPY 1000.00 in 3 parts then gives 334, 333 and 333. The trailing zeros must not count as precision, which is why the amount's scale is measured after `stripTrailingZeros`.

An amount can still be finer than its currency's minor unit, for example GBP 10.005. In that case `split` uses the finer scale, so the unit becomes 0.001 and no rounding takes place. This keeps the promise that the parts add back to the total for every amount, at the cost of shares with three decimals when the input already had three. Because the chosen scale is never smaller than the stripped scale, the plain `setScale(scale)` call cannot throw.

Currency codes are plain strings here, and the existing comment says that "gbp" and "GBP" do not match, so the type does not normalise them. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and `defaultFractionDigits` is -1 for pseudo-currencies. I do not want division to fail on a price for which addition works, so both cases fall back to two decimals. Validating the code in the constructor would be stricter, but it could reject prices that callers create today, so I leave construction alone.

Negative amounts should behave symmetrically, because a price that comes out of `minus` can be below zero. Integer division truncates toward zero, so -1000 units in 3 parts give a base of -333 and a remainder of -1. Adding the sign of the remainder to the first shares produces -3.34, -3.33 and -3.33, which again add up to -10.00. Using `remainder.abs()` for the number of larger shares and `signum()` for the extra unit covers both signs without a separate branch.

For `div(count)` the companion object already declares `DEFAULT_ROUNDING_MODE` as `HALF_UP`, which is the rounding people expect for a displayed price, so I use that constant rather than introduce another. GBP 10.00 divided by 3 becomes 3.33, and GBP 10.00 divided by 6 becomes 1.67. A count of zero or less has no meaning as a number of shares, so `div` and `split` both reject it through `require`, in line with how the class already rejects mismatched currencies.

The ratio of two prices is a number, not a price, so `div(other)` returns a `BigDecimal`. It rounds to four decimals, which leaves two decimals once the value is shown as a percentage: a saving of GBP 12.50 against GBP 50.00 gives 0.2500, that is 25.00%. A zero divisor fails with `IllegalArgumentException` rather than with the `ArithmeticException` that `BigDecimal` would raise. Callers then have one exception type to consider for all invalid divisions.

The ratio also needs the currency check, and this exposes an existing flaw. `requireSameCurrency` always says "Cannot add/subtract", yet `compareTo` calls it too. Comparing GBP with EUR today therefore fails with "Cannot add/subtract : currency GBP doesn't match other:EUR", which misdirects whoever reads the crash. I pass the operation name in, so the same comparison reports "Cannot compare : currency GBP doesn't match other:EUR", and division has an accurate message from the start. The texts for `plus` and `minus` become "Cannot add" and "Cannot subtract"; the exception type and the condition are the same as before. It is worth checking that nothing matches on the old text, although that is unlikely.

For existing callers the amounts do not change: `plus`, `minus` and `compareTo` still perform the same `BigDecimal` call after the check, and `times` is untouched. The new functions are members, so they would take precedence over any extension with the same name and parameters elsewhere in the program. I should search for such extensions before merging, because a home-made `div` with different rounding would be replaced silently.

Tests should pin down the split of GBP 10.00 in 3 parts, the same split for -10.00, JPY 1000.00 in 3 parts, GBP 10.005 in 2 parts, and an unknown code falling back to two decimals. For each split the test should add the parts and compare the sum with the original through `compareTo`, because `equals` on `BigDecimal` is sensitive to scale. Further cases should cover `div` by 3 and by 6, the 0.2500 ratio, rejection of zero and negative counts, rejection of a zero divisor price, and the mismatch message for each of the four operations.

@@ -5,12 +5,17 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * This is an immutable class that represents a monetary value: a currency code and an amount.
  *
  * It follows the same reasoning as [BigDecimal] in which all operations return
  * new instances rather than change the object on which an operation is performed.
+ *
+ * Addition, subtraction and multiplication are exact. Division is not always possible without
+ * a remainder, so there are two forms of it: [div] rounds a single share, while [split] hands
+ * out the remainder so that the shares still add up to the original amount.
  */
 class PriceDomain(
 	val currency: String,
@@ -19,9 +24,11 @@
 
 	/**
 	 * Codes are compared as exact strings, so "gbp" and "GBP" do not match.
-	 */
-	private fun requireSameCurrency(other: PriceDomain) {
-		require(currency == other.currency) { "Cannot add/subtract : currency $currency doesn't match other:${other.currency}" }
+	 *
+	 * @param operation The verb used in the error message, e.g. "add" or "compare"
+	 */
+	private fun requireSameCurrency(other: PriceDomain, operation: String) {
+		require(currency == other.currency) { "Cannot $operation : currency $currency doesn't match other:${other.currency}" }
 	}
 
 	/**
@@ -35,7 +42,7 @@
 	 */
 	operator fun plus(other: PriceDomain): PriceDomain {
 
-		requireSameCurrency(other)
+		requireSameCurrency(other, "add")
 
 		val result = amount.add(other.amount)
 
@@ -53,7 +60,7 @@
 	 */
 	operator fun minus(other: PriceDomain): PriceDomain {
 
-		requireSameCurrency(other)
+		requireSameCurrency(other, "subtract")
 
 		val result = amount.subtract(other.amount)
 
@@ -71,7 +78,7 @@
 	override fun compareTo(other: PriceDomain): Int {
 
 		// Mixed currencies throw here, so sorting a list with mixed currencies throws too.
-		requireSameCurrency(other)
+		requireSameCurrency(other, "compare")
 
 		return amount.compareTo(other.amount)
 
@@ -88,6 +95,61 @@
 	 */
 	operator fun times(count: Int): PriceDomain =
 		PriceDomain(currency, this.amount * BigDecimal(count))
+
+	/**
+	 * This operation gives one share of the price, rounded half up to the minor unit of the
+	 * currency, e.g. GBP 10.00 divided by 3 gives 3.33.
+	 *
+	 * The rounded shares may not add up to the original amount. Use [split] when they must.
+	 *
+	 * @throws IllegalArgumentException If the count is zero or negative
+	 */
+	operator fun div(count: Int): PriceDomain {
+		require(count > 0) { "Cannot divide : count must be positive but was $count" }
+
+		val result = amount.divide(BigDecimal(count), fractionDigitsOf(currency), DEFAULT_ROUNDING_MODE)
+
+		return PriceDomain(currency, result)
+	}
+
+	/**
+	 * This operation gives the ratio between two [PriceDomain] values, rounded half up to
+	 * [RATIO_SCALE] decimals, e.g. 12.50 divided by 50.00 gives 0.2500.
+	 *
+	 * @throws IllegalArgumentException If the currencies between the objects doesn't match or
+	 * the other amount is zero
+	 */
+	operator fun div(other: PriceDomain): BigDecimal {
+		requireSameCurrency(other, "divide")
+		require(other.amount.signum() != 0) { "Cannot divide : other amount is zero" }
+
+		return amount.divide(other.amount, RATIO_SCALE, DEFAULT_ROUNDING_MODE)
+	}
+
+	/**
+	 * This operation shares the price out in equal parts that add up to exactly the original
+	 * amount. Units that are left over go to the first parts, one each, e.g. GBP 10.00 in
+	 * 3 parts gives 3.34, 3.33 and 3.33.
+	 *
+	 * @throws IllegalArgumentException If the number of parts is zero or negative
+	 */
+	fun split(parts: Int): List<PriceDomain> {
+		require(parts > 0) { "Cannot split : parts must be positive but was $parts" }
+
+		// An amount finer than the minor unit keeps its own scale, so nothing is rounded away.
+		val scale = maxOf(amount.stripTrailingZeros().scale(), fractionDigitsOf(currency))
+		val units = amount.setScale(scale).unscaledValue()
+		val (share, remainder) = units.divideAndRemainder(parts.toBigInteger())
+
+		// The remainder has the sign of the amount, so negative prices are shared the same way.
+		val largerShares = remainder.abs().toInt()
+		val extraUnit = remainder.signum().toBigInteger()
+
+		return List(parts) { index ->
+			val shareUnits = if (index < largerShares) share + extraUnit else share
+			PriceDomain(currency, BigDecimal(shareUnits, scale))
+		}
+	}
 
 	fun copy(currency: String = this.currency, amount: BigDecimal = this.amount): PriceDomain = PriceDomain(currency, amount)
 
@@ -117,6 +179,16 @@
 		private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
 
 		/**
+		 * Used when the minor unit of a currency is not known.
+		 */
+		private const val DEFAULT_FRACTION_DIGITS = 2
+
+		/**
+		 * Four decimals leave two once a ratio is shown as a percentage.
+		 */
+		private const val RATIO_SCALE = 4
+
+		/**
 		 * Fields are read in the order writeToParcel writes them. A null currency string throws
 		 * here.
 		 */
@@ -131,6 +203,20 @@
 			return arrayOfNulls(size)
 		}
 
+		/**
+		 * Number of decimals in the minor unit of the currency, e.g. 2 for GBP and 0 for JPY.
+		 */
+		private fun fractionDigitsOf(currency: String): Int {
+			val fractionDigits = try {
+				Currency.getInstance(currency).defaultFractionDigits
+			} catch (e: IllegalArgumentException) {
+				// The code is a free string, so it may be one that the platform doesn't support.
+				DEFAULT_FRACTION_DIGITS
+			}
+			// Pseudo-currencies report -1.
+			return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+		}
+
 		@JvmStatic
 		fun withAmount(priceDomain: PriceDomain, resultAmount: BigDecimal) = PriceDomain(
 			priceDomain.currency,
